The BasePlatform tests can pass without proving what their comments claim. The copy-again case only checks that the recorded MD5 matches whatever is on disk, so an init that recorded the MD5 of the three junk bytes and kept them would still pass. The download case never checks that the file on disk is the offered tw_v2.apk. On top of that, the helper platform overwrites the shared GameConfigs statics and nothing restores them, so later tests can inherit "PPSGameSDK_absent". The tests should check the actual file contents and leave the shared config as they found it.

The copy-again test writes the bytes 1, 2, 3 into the PPSGameSDK_tw plugin file, records the MD5 "0000", runs KIYUGamePlatform init and then, besides the success message, makes two checks. The first is that the plugin path starts with the app's files directory. That is true before init runs, because the path comes from GameDevice.plugin and not from anything init returns. The second is that the MD5 of the file on disk equals the recorded MD5. Neither check tells apart "init copied the asset over the junk" from "init decided to keep the junk and recorded its MD5". The comment in the test says the file has to be replaced, but nothing asserts it.

Here is a concrete case. Suppose init skips the copy and calls savePluginMd5 with the MD5 of the three junk bytes. Under the present lines the callback still says success, the path check passes and both MD5s are the junk MD5, so the test is green. With the sharper checks, the file still reading back as exactly {1, 2, 3} fails the test, and so does a recorded value still equal to "0000". To compare the bytes I read the file with Files.readAllBytes, which the file already uses for writing, and compare it with Arrays.equals. I prefer this to a length check because it catches a junk file of any size that happens to be left in place.

The download test has the same gap in its second half. After tw_v2.apk is offered through GameServer, it asserts "success" and that the recorded MD5 equals the MD5 of whatever sits under the absent name. If the download wrote a truncated or wrong file and recorded that file's MD5, the assertion would still hold. The source of truth is right there, new File(GameDevice.ASSETS, "tw_v2.apk"), so I compare its MD5 with the MD5 of the downloaded plugin as well. I keep the existing recorded-MD5 assertion and pull the plugin file into a local so that both checks read the same File.

The third weakness is shared state. DownloadingPlatform.initPlatform assigns GameConfigs.GAMEID and GameConfigs.PLUGIN_FILE_NAME directly, and the test class never resets them. Two of the three tests create a DownloadingPlatform, so afterwards PLUGIN_FILE_NAME stays "PPSGameSDK_absent" for as long as the statics live. Robolectric probably keeps them across tests of this class in one sandbox. Whether the KIYU test breaks then depends on whether KIYUGamePlatform sets the name itself before using it, which probably it does but still has to be checked. Either way a test should not leave behind a plugin name that has no asset.

I considered putting the old values back inside DownloadingPlatform after handleDownload returns. That does not work, because the download is asynchronous: the tests wait with GameDevice.until for the callback, so the statics are still being read after initPlatform returns. Restoring them in an @After method runs after every wait has finished, and it covers every test the same way. The values are captured in @Before before GameDevice.prepare runs, so tearDown puts back exactly what the class found. Both fields are taken as String, because GAMEID is fed from GAME_ID and ends up in the String gameid parameter of loadPlugin.

The results list is already cleared in setUp, and I leave that alone. The download test depends on results not being cleared between its two inits and reads the second outcome at index 1. The restore happens only after the test method ends, so the two DownloadingPlatform runs inside one test still share the absent name as they do now.

What the sharper tests should pin down is this. In the copy-again case, a successful init leaves a file that is no longer the junk, records an MD5 different from "0000" and matching the file. In the download case, the offered apk arrives byte for byte, as shown by equal MD5s, and its MD5 is what gets recorded. The failure message in the not-loading case, with its double space, stays as it is. No existing assertion is dropped or loosened.

The imports grow by assertFalse, assertNotEquals, java.util.Arrays and org.junit.After, all from the JUnit 4 and standard library already in use. No production class or helper changes, and the test method names stay the same.

@@ -1,6 +1,8 @@
 package com.selnorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +66,28 @@
         }
     }
 
+    /** GameConfigs values from before the test; DownloadingPlatform overwrites them. */
+    private String savedGameId;
+    private String savedPluginFileName;
+
     @Before
     public void setUp() throws Exception {
+        savedGameId = GameConfigs.GAMEID;
+        savedPluginFileName = GameConfigs.PLUGIN_FILE_NAME;
         GameDevice.prepare(true);
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // results is static and shared by every test in the process, so it is emptied before each
         // one.
         ExampleGameActivity.results.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // DownloadingPlatform sets these statics directly; put them back so a later test does not
+        // start with PPSGameSDK_absent as its plugin name. The download is asynchronous, so this
+        // can only happen once the test has finished waiting.
+        GameConfigs.GAMEID = savedGameId;
+        GameConfigs.PLUGIN_FILE_NAME = savedPluginFileName;
     }
 
     @Test
@@ -92,6 +111,10 @@
         GameDevice.until(() -> !ExampleGameActivity.results.isEmpty());
         assertEquals("kiyu init: success", ExampleGameActivity.results.get(0));
         assertTrue(plugin.getPath().startsWith(app.getFilesDir().getPath()));
+        // Matching MD5s alone would also hold if init kept the junk and recorded its MD5.
+        assertFalse("junk bytes were not replaced",
+                Arrays.equals(new byte[] {1, 2, 3}, Files.readAllBytes(plugin.toPath())));
+        assertNotEquals("0000", GamePluginDownload.getPluginMd5(app));
         assertEquals(GamePluginDownload.getFileMD5(plugin), GamePluginDownload.getPluginMd5(app));
     }
 
@@ -121,6 +144,10 @@
         // results is not cleared in between, so the second outcome is entry 1.
         GameDevice.until(() -> ExampleGameActivity.results.size() == 2);
         assertEquals("success", ExampleGameActivity.results.get(1));
-        assertEquals(GamePluginDownload.getFileMD5(GameDevice.plugin("PPSGameSDK_absent")), GamePluginDownload.getPluginMd5(app));
+        File downloaded = GameDevice.plugin("PPSGameSDK_absent");
+        // The file on disk has to be the offered apk, not merely whatever was recorded.
+        assertEquals(GamePluginDownload.getFileMD5(new File(GameDevice.ASSETS, "tw_v2.apk")),
+                GamePluginDownload.getFileMD5(downloaded));
+        assertEquals(GamePluginDownload.getFileMD5(downloaded), GamePluginDownload.getPluginMd5(app));
     }
 }
